The kind that picks each behaviour is a bare number in every switch, and nothing checks it. The three-argument constructor accepts any int. Any value other than 0 to 2 silently falls into the branch meant for the slot-table cleanup. An instance built with, say, kind 5 later fails deep inside a run with an unhelpful null or cast error instead of at construction. invokeSuspend is also one long switch mixing four unrelated jobs. I want each kind named and handled on its own, and an invalid kind rejected up front with a clear message.

The class packs four behaviours into one suspend lambda and picks between them with the int field kind. create, invoke and invokeSuspend each switch on it with the literal cases 0, 1 and 2 and a default branch. That default branch is meant for kind 3, the one the b06/c06 constructor sets. Because it is a default and not a case, it also catches every other value. The header comment says as much: "Other kinds keep the existing receiver and state."

The three-argument constructor stores whatever kind it is given without looking at it. Take new LaunchedTaskLambda(5, completion, state). Today that constructs fine, and receiver stays null because that constructor never sets it. Calling invoke(scope, completion) casts scope to h01 and runs create. create falls into default and builds a new instance from (b06) this.receiver, which is null, and (c06) this.capturedState. If state is not a c06 it fails there with a ClassCastException. If it is, invokeSuspend reaches default, reads entry as null, and throws a NullPointerException at entry.b(). Either way the error points at the cleanup code, far from the bad kind. A negative kind behaves the same way.

The kind is decided once, at construction, and never changes since the field is final. So the constructor is the right place to reject a bad one. I will have the three-argument constructor throw an IllegalArgumentException when kind is outside 0 to 3, with the message "Unknown kind 5; expected 0 to 3" for the example above. With that check in place, the only kinds an instance can hold are the four the switches know about.

I keep kind 3 inside the accepted range on purpose. receiver is a public, non-final field. A caller could build a kind-3 instance with the three-argument constructor and assign receiver afterwards, and that works today because create and invokeSuspend only read receiver at run time. Rejecting 3 would break that path, so it stays legal. If such an instance never gets a receiver, it still fails at entry.b() as it does now. That is unchanged rather than fixed, and I am fine with it because it is a misuse of a valid kind, not an invalid kind.

For the names, I add four public static final int constants: KIND_RECEIVER_CHECK, KIND_PUBLISH_JOB, KIND_LAUNCH_LIST_TASK and KIND_SLOT_CLEANUP, holding 0 to 3. Their values match the literals exactly, so any caller passing 0, 1, 2 or 3 today gets the same instance as before. They are compile-time constants, so every switch can use them as case labels. The b06/c06 constructor assigns KIND_SLOT_CLEANUP instead of 3. Callers are not required to use the names, but they can.

In every switch, the old default branch becomes an explicit case for KIND_SLOT_CLEANUP. A new default throws an IllegalStateException built by one small helper, so the message is written once. After the constructor check, that default cannot be reached by a properly constructed instance. I still want it to throw rather than quietly run the cleanup, so that adding a fifth kind without a matching case fails loudly. I considered keeping default as the kind-3 branch and relying only on the constructor check, but that puts the meaning of kind 3 back in "everything else", which is the awkwardness I am removing.

create keeps its three copying cases as they are. The only changes are the case labels and the comment on the kind-3 case, which now says kind 3 ignores obj instead of "any kind outside 0 to 2". invoke has the same shape as before. Kinds 0 and 1 return what invokeSuspend returns, and kinds 2 and 3 run invokeSuspend and return u37.a. Since the last two bodies were identical, they now share one case block.

The casts stay where they were. Kind 0 passes obj through unchanged, and kinds 1 to 3 cast obj to h01 before create. A caller that passes a non-h01 to a kind-2 or kind-3 instance therefore gets the same ClassCastException as today. I keep the comment about which kinds return what, since it is still true.

invokeSuspend becomes a short dispatcher. It calls mf5.o($result) once and then hands off to one private method per kind: checkReceiver, publishLaunchedJob, launchListTask and cleanUpSlot. Previously every case called mf5.o($result) first, except kind 0, which read this.receiver into a local and then called mf5.o. Moving the receiver read after mf5.o does not change what kind 0 returns, provided mf5.o does not touch receiver. That is probably so, since it is given only $result and this class only ever uses it as a check on that value. For an unknown kind the dispatcher now calls mf5.o and then throws, where before it would have run the cleanup.

Each helper carries its branch's body and comments unchanged in behaviour. checkReceiver returns receiver != null || ((hc0) capturedState).i(), which is autoboxed as before. cleanUpSlot removes entry.a from entry.b.x only when entry.b() is empty, and returns u37.a. launchListTask still builds a fresh ArrayList per run, launches the SuspendTask through q67.D with the same arguments, and returns u37.a.

publishLaunchedJob is the one helper whose body I reshape slightly. The old loop kept a local boolean b that started true and was set to false just before the second return. That local only existed because the big switch shared its declaration across cases. In its own method the loop can return true on a successful compareAndSet and false when the following get() sees a non-null value, which are exactly the two outcomes before. The retry condition is untouched: it loops again only when the compare fails and the read then sees null. The getAndSet(null) on holder.b, the launch of SuspendLambdaDispatcher with the previous n43 and the value 24, and the final argument 3 to q67.D all stay as they are.

The header comment has to change with this. It currently says other kinds keep the existing receiver and state, which would now be false. The new version says the three-argument constructor rejects kinds outside 0 to 3, that invokeSuspend hands each kind to its own helper, and that kind 3 alone keeps the existing receiver and state. The last sentence, that every invoke runs on a new instance, stays because create still always returns a fresh object.

A test should pin down several things. Constructing with kind 4 or -1 throws IllegalArgumentException with the "expected 0 to 3" message. Constructing with 3 through the three-argument constructor still succeeds. For each of the four kinds, invoke returns the same value as before. Kind 0 gives true for a non-null argument and otherwise the captured hc0's answer. Kind 1 gives true when the reference was empty and false when another value won the race. Kinds 2 and 3 always give u37.a. A kind-3 instance built through the b06/c06 constructor and invoked with any h01 should still act on its stored receiver, not on the argument.

@@ -1,8 +1,9 @@
 /*
- * One suspend-lambda class whose behaviour is picked by kind. The three-argument constructor
- * stores a kind and a captured state, and the b06/c06 constructor sets kind 3 with a receiver.
- * invoke calls create to make a fresh instance and runs invokeSuspend on it. For kinds 0 to 2,
- * create copies the state and sets the receiver from the first argument. Other kinds keep the
+ * One suspend-lambda class whose behaviour is picked by kind, named by the KIND_ constants. The
+ * three-argument constructor stores a kind and a captured state and rejects kinds outside 0 to 3,
+ * and the b06/c06 constructor sets kind 3 with a receiver. invoke calls create to make a fresh
+ * instance and runs invokeSuspend on it, which hands each kind to its own helper. For kinds 0 to
+ * 2, create copies the state and sets the receiver from the first argument. Kind 3 keeps the
  * existing receiver and state. Every invoke therefore runs on a new instance, never on the
  * original.
  */
@@ -16,6 +17,15 @@
     public Object receiver;
     public final Object capturedState;
 
+    /** Returns whether a receiver was supplied, falling back to the captured hc0. */
+    public static final int KIND_RECEIVER_CHECK = 0;
+    /** Launches a job and tries to publish it into the captured d21's reference. */
+    public static final int KIND_PUBLISH_JOB = 1;
+    /** Launches a SuspendTask with a fresh list and the captured cu1. */
+    public static final int KIND_LAUNCH_LIST_TASK = 2;
+    /** Removes the receiver's slot entry once it is empty. */
+    public static final int KIND_SLOT_CLEANUP = 3;
+
     /**
      * Stores the receiver directly because create reuses it for this kind instead of taking the
      * invocation argument.
@@ -24,11 +34,14 @@
         super(2, completion);
         this.capturedState = slotTable;
         this.receiver = entry;
-        this.kind = 3;
+        this.kind = KIND_SLOT_CLEANUP;
     }
 
     public LaunchedTaskLambda(int kind, gy0 completion, Object capturedState) {
         super(2, completion);
+        if (kind < KIND_RECEIVER_CHECK || kind > KIND_SLOT_CLEANUP) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
         this.capturedState = capturedState;
         this.kind = kind;
     }
@@ -36,25 +49,27 @@
     @Override
     public final gy0 create(Object obj, gy0 completion) {
         switch (this.kind) {
-            case 0: {
-                LaunchedTaskLambda task = new LaunchedTaskLambda(0, completion, (hc0) this.capturedState);
+            case KIND_RECEIVER_CHECK: {
+                LaunchedTaskLambda task = new LaunchedTaskLambda(KIND_RECEIVER_CHECK, completion, (hc0) this.capturedState);
                 task.receiver = obj;
                 return task;
             }
-            case 1: {
-                LaunchedTaskLambda task = new LaunchedTaskLambda(1, completion, (d21) this.capturedState);
+            case KIND_PUBLISH_JOB: {
+                LaunchedTaskLambda task = new LaunchedTaskLambda(KIND_PUBLISH_JOB, completion, (d21) this.capturedState);
                 task.receiver = obj;
                 return task;
             }
-            case 2: {
-                LaunchedTaskLambda task = new LaunchedTaskLambda(2, completion, (cu1) this.capturedState);
+            case KIND_LAUNCH_LIST_TASK: {
+                LaunchedTaskLambda task = new LaunchedTaskLambda(KIND_LAUNCH_LIST_TASK, completion, (cu1) this.capturedState);
                 task.receiver = obj;
                 return task;
             }
-            // Any kind outside 0 to 2 ignores obj and copies this instance's receiver and c06
-            // state.
+            // Kind 3 ignores obj and copies this instance's receiver and c06 state.
+            case KIND_SLOT_CLEANUP: {
+                return new LaunchedTaskLambda((b06) this.receiver, (c06) this.capturedState, completion);
+            }
             default: {
-                return new LaunchedTaskLambda((b06) this.receiver, (c06) this.capturedState, completion);
+                throw unknownKind();
             }
         }
     }
@@ -62,81 +77,96 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECEIVER_CHECK: {
                 // Kinds 0 and 1 return whatever invokeSuspend returns, while kinds 2 and 3 always
                 // return u37.a.
                 return ((LaunchedTaskLambda)this.create(obj, ((gy0)obj1))).invokeSuspend(u37.a);
             }
-            case 1: {
+            case KIND_PUBLISH_JOB: {
                 return ((LaunchedTaskLambda)this.create(((h01)obj), ((gy0)obj1))).invokeSuspend(u37.a);
             }
-            case 2: {
+            case KIND_LAUNCH_LIST_TASK:
+            case KIND_SLOT_CLEANUP: {
                 Object task = this.create(((h01)obj), ((gy0)obj1));
                 u37 unit = u37.a;
                 ((LaunchedTaskLambda)task).invokeSuspend(unit);
                 return unit;
             }
             default: {
-                Object task = this.create(((h01)obj), ((gy0)obj1));
-                u37 unit = u37.a;
-                ((LaunchedTaskLambda)task).invokeSuspend(unit);
-                return unit;
+                throw unknownKind();
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean b = true;
+        mf5.o($result);
         switch (this.kind) {
-            case 0: {
-                Object value = this.receiver;
-                mf5.o($result);
-                // Returns true when a receiver was supplied. Otherwise it returns the result of
-                // the captured hc0's check.
-                return value != null || ((hc0)this.capturedState).i();
+            case KIND_RECEIVER_CHECK: {
+                return checkReceiver();
             }
-            case 1: {
-                mf5.o($result);
-                h01 scope = (h01)this.receiver;
-                d21 holder = (d21)this.capturedState;
-                // Empties the holder's reference and hands the previous n43, which may be null, to
-                // the newly launched SuspendLambdaDispatcher.
-                n43 previous = (n43)holder.b.getAndSet(null);
-                AtomicReference reference = holder.b;
-                zc6 job = q67.D(scope, null, null, new SuspendLambdaDispatcher(previous, holder, null, 24), 3);
-                // Tries to publish the new job into the emptied reference. If something else is
-                // already there, it returns false. It retries only when a failed compare is
-                // followed by a null read.
-                while (true) {
-                    if (reference.compareAndSet(null, job)) {
-                        return b;
-                    }
-                    if (reference.get() != null) {
-                        b = false;
-                        return b;
-                    }
-                }
+            case KIND_PUBLISH_JOB: {
+                return publishLaunchedJob();
             }
-            case 2: {
-                mf5.o($result);
-                h01 scope = (h01)this.receiver;
-                // A new empty list is made on every run and shared only with the launched
-                // SuspendTask and the captured cu1.
-                ArrayList list = new ArrayList<>();
-                q67.D(scope, null, null, new SuspendTask(((cu1)this.capturedState), list, null, 11), 3);
-                return u37.a;
+            case KIND_LAUNCH_LIST_TASK: {
+                return launchListTask();
+            }
+            case KIND_SLOT_CLEANUP: {
+                return cleanUpSlot();
             }
             default: {
-                mf5.o($result);
-                b06 entry = (b06)this.receiver;
-                // entry.a is removed from entry.b.x only when entry.b() is empty; otherwise
-                // nothing changes.
-                if (entry.b().isEmpty()) {
-                    entry.b.x.remove(entry.a);
-                }
-                return u37.a;
+                throw unknownKind();
             }
         }
     }
+
+    // Returns true when a receiver was supplied. Otherwise it returns the result of the captured
+    // hc0's check.
+    private boolean checkReceiver() {
+        return this.receiver != null || ((hc0)this.capturedState).i();
+    }
+
+    private boolean publishLaunchedJob() {
+        h01 scope = (h01)this.receiver;
+        d21 holder = (d21)this.capturedState;
+        // Empties the holder's reference and hands the previous n43, which may be null, to the
+        // newly launched SuspendLambdaDispatcher.
+        n43 previous = (n43)holder.b.getAndSet(null);
+        AtomicReference reference = holder.b;
+        zc6 job = q67.D(scope, null, null, new SuspendLambdaDispatcher(previous, holder, null, 24), 3);
+        // Tries to publish the new job into the emptied reference. If something else is already
+        // there, it returns false. It retries only when a failed compare is followed by a null
+        // read.
+        while (true) {
+            if (reference.compareAndSet(null, job)) {
+                return true;
+            }
+            if (reference.get() != null) {
+                return false;
+            }
+        }
+    }
+
+    private Object launchListTask() {
+        h01 scope = (h01)this.receiver;
+        // A new empty list is made on every run and shared only with the launched SuspendTask
+        // and the captured cu1.
+        ArrayList list = new ArrayList<>();
+        q67.D(scope, null, null, new SuspendTask(((cu1)this.capturedState), list, null, 11), 3);
+        return u37.a;
+    }
+
+    private Object cleanUpSlot() {
+        b06 entry = (b06)this.receiver;
+        // entry.a is removed from entry.b.x only when entry.b() is empty; otherwise nothing
+        // changes.
+        if (entry.b().isEmpty()) {
+            entry.b.x.remove(entry.a);
+        }
+        return u37.a;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind " + this.kind);
+    }
 }
